Releasing the player while it is full screen leaves the app half in full screen. The player is gone, but the manager still reports full screen, the status and navigation bars stay hidden, a request to go back does nothing, and the next video opens full screen unasked.

Any release should leave full screen properly: bars restored, registered listeners told, state back to small. Starting another video while full screen must still stay full screen and return to the new video's own parent afterwards. Requesting full screen twice, or for a player with no parent, should be ignored so the way back is never lost.

Full screen is described today by three separate fields: the isFullScreen flag, originParent, and the activity. They are only meaningful together, yet they are written at different times. toFullScreen() sets the flag and the parent, toSmallScreen() resets both, and releaseCurrentPlayer() clears the activity and the parent but never touches the flag. That last combination is the root of the trouble.

I follow one case through the present lines. A player sits in parent P of activity A and goes full screen, so isFullScreen is true and originParent is P. Something calls releaseCurrentPlayer() directly. Afterwards activity and originParent are null, isFullScreen is still true, and nothing has restored the bars. If toSmallScreen() is called now, it returns at its first check because activity is null. The manager is stuck in a state that its own exit method refuses to leave.

The callers make this matter. MainNaiveActivity asks canGoBack() and then calls goBack(), and it also calls releaseCurrentPlayer(), as do MainActivity and several fragments. canGoBack() probably just reports the full-screen state, so after such a release the back key is most likely taken and nothing happens. The next play() also tests the flag, finds it true, and puts the new player into full screen although the user only tapped a video in its small view.

The code already knows the right sequence. releaseVideo() calls toSmallScreen() first and then releases, but it is private and is used only for activity state codes 4 and 5. The public method skips that step. The simplest idea would be to make everyone use the careful sequence, but play() itself calls releaseCurrentPlayer() to dispose of the earlier player, and it relies on the flag surviving so that continuous playback stays full screen. Leaving full screen inside the shared method would break that.

So there are really two operations under one name: ending playback, and swapping one player for the next. I separate them. releaseCurrentPlayer() keeps its public name and becomes the complete release: leave full screen, then destroy. The destroying part moves to a private destroyPlayer(), which leaves the full-screen state alone, and play() uses that. releaseVideo() then has no reason to exist, and the activity state listener calls the public method for both codes.

Resetting the flag to false at the end of the release would be a smaller fix, but I reject it. It would clear the reported state while leaving the status bar hidden and the listeners uninformed, so a screen that adapted its layout to full screen would stay adapted. Leaving full screen has to run as a whole while the activity is still known.

I also want the mismatch to be hard to reintroduce, so I replace the flag and originParent with one FullScreenSession object that holds the activity and the parent to return to. isFullScreen() becomes a question of whether that object exists. There is then no way to be in full screen without knowing which window to restore and where the player belongs, provided a session is created only with a real parent.

That proviso decides how entry works. Today play() calls toFullScreen() for a new view that has no parent yet, so null is stored in originParent and the following line overwrites it with parentView. The long comment there exists only to protect that order. A private enterFullScreen(ViewGroup) that receives the return parent as an argument removes the trick. play() passes parentView, and toFullScreen() passes the player's current parent.

With the new lines, the first case ends differently. Calling releaseCurrentPlayer() on the full-screen player from P clears the session, moves the view back to P, shows the bars in A, notifies the listeners with false, and then destroys the player. isFullScreen() gives false, and a later play() adds its view to the small parent. For a swap, play() with parent Q while full screen destroys the earlier player, opens a session whose parent is Q, and a subsequent toSmallScreen() returns the new player to Q.

toFullScreen() has a related weakness. If it is called while already full screen, the player's parent is the activity's content view, so originParent becomes that content view and the real parent is forgotten. I make it return early when a session is already open. It also returns when the player has no parent, because full screen would then have nowhere to lead back to. The path through play() does not depend on either case any more.

In toSmallScreen() I take the session into a local variable and clear the field before doing anything else. Listeners therefore see the small state when they are called, as they do now, and a nested call from a listener finds nothing to do. If a listener itself releases the player during that notification, destroyPlayer() starts with the existing null check and simply returns. The order of moving the view, restoring the bars and notifying stays the same.

complete() also reads originParent, because in full screen the player's own parent is not the CompositeVideoLayout that owns the callback. I move the search for that layout into a small helper which looks at the player's parent first and at the session's parent second, in the present order. This also leaves a single place where the callback is fetched and called. The comments that mention originParent as a field of the manager need to follow, including the one on updateParent().

Callers will notice one thing: a direct release in full screen now sends onFullScreenChanged(false), where today it sends nothing. That is the wanted outcome, but a screen that releases during its own teardown will receive the callback at that moment. The release variants that take a parent or a URL probably end in the same method and so behave alike. ShortVideoViewObject checks isFullScreen() near one of its releases, and it is worth checking that its other release does not run between two continuously played videos. The full-screen tracking event and the notification on each swap stay as they are.

A test should pin four things. After entering full screen and calling releaseCurrentPlayer(), isFullScreen() is false, a listener has received false exactly once, and the next play() adds its view to the given parent. Calling play() while full screen keeps isFullScreen() true, and toSmallScreen() then puts the player into the second parent. Two calls to toFullScreen() followed by toSmallScreen() return the player to its first parent. A release in small view sends no notification at all, since there is no session to close.

@@ -3,8 +3,9 @@
  * and back. play() builds a new player inside a parent view and first releases any earlier one;
  * releaseCurrentPlayer() detaches and destroys it, remembering the playback position per URL.
  * Full-screen switching moves the same view into the activity's content view and back to the
- * parent recorded in originParent, then tells registered listeners. An inner listener forwards
- * player events to O2OStatProxy and tallies the time actually played.
+ * parent recorded in the FullScreenSession, then tells registered listeners. Releasing the player
+ * leaves full screen, while play() swaps players inside it. An inner listener forwards player
+ * events to O2OStatProxy and tallies the time actually played.
  */
 package com.xiaomi.mirec.video;
 
@@ -59,9 +60,9 @@
     private LruCache<String, Long> lastPositionCache = new LruCache<>(20);
 
     /**
-     * 全屏播放代码的原始父view
-     */
-    private ViewGroup originParent;
+     * 当前的全屏会话，null表示处于小屏
+     */
+    private FullScreenSession fullScreenSession;
 
     /**
      * 主播放view
@@ -76,8 +77,6 @@
     Activity activity;
 
     private PlayParam lastPlayParam;
-
-    private boolean isFullScreen = false;
 
     private List<OnFullScreenChangeListener> onFullScreenChangeListenerList;
 
@@ -135,12 +134,10 @@
     private ApplicationStatus.ActivityStateListener activityStateListener = new ApplicationStatus.ActivityStateListener() {
         @Override
         public void onActivityStateChange(Activity activity, int newState) {
-            // Both state codes checked here lead to the same full release, which leaves full
-            // screen first.
-            if (newState == 4) {
-                releaseVideo();
-            } else if (newState == 5) {
-                releaseVideo();
+            // Both state codes checked here lead to the same release, which leaves full screen
+            // first.
+            if (newState == 4 || newState == 5) {
+                releaseCurrentPlayer();
             }
         }
     };
@@ -175,13 +172,13 @@
     }
 
     /**
-     * Any existing player is destroyed first, so only one player lives at a time. The full-screen
-     * flag survives that release, so a call made while in full screen puts the new player straight
-     * into full screen.
+     * Any existing player is destroyed first, so only one player lives at a time. Only the player
+     * is swapped: the full-screen state is kept, so a call made while in full screen puts the new
+     * player straight into full screen.
      */
     public void play(Activity activity, PlayParam play, ViewGroup parentView, boolean userClick, String reportUrl) {
         if (playerView != null) {
-            releaseCurrentPlayer();
+            destroyPlayer();
         }
         this.activity = activity;
         playerView = new PlayerViewImpl(activity);
@@ -189,13 +186,10 @@
         ApplicationStatus.registerStateListenerForActivity(activityStateListener, activity);
         playerView.setBackgroundColor(0xFF000000);
 
-        if (isFullScreen) {
+        if (isFullScreen()) {
             // 如果是全屏状态下点击的，则直接切换
-            toFullScreen();
-            // This assignment must follow toFullScreen(): the new view has no parent yet, so
-            // toFullScreen() stores null in originParent, and this line replaces it with the real
-            // parent for toSmallScreen() to return to.
-            this.originParent = parentView;
+            // The new view has no parent yet, so the parent to return to is passed explicitly.
+            enterFullScreen(parentView);
         } else {
             parentView.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -248,20 +242,23 @@
         return "";
     }
 
-    private void releaseVideo() {
-        // Full screen is left before release so the original parent, status bar and navigation bar
-        // are restored while the activity is still known.
-        if (isFullScreen) {
-            toSmallScreen();
-        }
-
-        releaseCurrentPlayer();
-    }
-
-    /**
-     * 释放当前的player, 将当前的播放记录在cache中
+    /**
+     * 释放当前的player, 如果处于全屏则先退出全屏
      */
     public void releaseCurrentPlayer() {
+        // Full screen is left before the player is destroyed, so the original parent, status bar
+        // and navigation bar are restored and listeners are told while the activity is still
+        // known. In small view this call does nothing.
+        toSmallScreen();
+        destroyPlayer();
+    }
+
+    /**
+     * 销毁当前的player, 将当前的播放记录在cache中
+     * The full-screen state is not touched here, which lets play() replace the player without
+     * leaving full screen. Everyone else goes through releaseCurrentPlayer().
+     */
+    private void destroyPlayer() {
         if (playerView == null) {
             return;
         }
@@ -288,8 +285,6 @@
         playerView.destroy();
         playerView = null;
         activity = null;
-        activity = null;
-        originParent = null;
     }
 
     /**
@@ -325,19 +320,29 @@
     }
 
     public void complete() {
+        CompositeVideoLayout videoLayout = findVideoLayout();
+        if (videoLayout == null) {
+            return;
+        }
+        CompositeVideoLayout.PlayCallback callback = videoLayout.getPlayCallback();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Finds the layout that owns the current video, or null when it is hosted by something else.
+     */
+    private CompositeVideoLayout findVideoLayout() {
         // In small view the player's own parent is the CompositeVideoLayout; in full screen the
-        // player sits in the content view, so the callback is taken from originParent instead.
-        if (playerView.getParent() != null && playerView.getParent() instanceof CompositeVideoLayout) {
-            CompositeVideoLayout.PlayCallback callback = ((CompositeVideoLayout) playerView.getParent()).getPlayCallback();
-            if (callback != null) {
-                callback.onComplete();
-            }
-        } else if (originParent != null && originParent instanceof CompositeVideoLayout) {
-            CompositeVideoLayout.PlayCallback callback = ((CompositeVideoLayout) originParent).getPlayCallback();
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
+        // player sits in the content view, so the parent kept by the session is used instead.
+        if (playerView.getParent() instanceof CompositeVideoLayout) {
+            return (CompositeVideoLayout) playerView.getParent();
+        }
+        if (fullScreenSession != null && fullScreenSession.originParent instanceof CompositeVideoLayout) {
+            return (CompositeVideoLayout) fullScreenSession.originParent;
+        }
+        return null;
     }
 
     /**
@@ -354,15 +359,78 @@
      * 换成小屏
      */
     final void toSmallScreen() {
-        // Acts only when originParent is set, that is after toFullScreen(); it clears originParent
-        // at the end, so a second call does nothing.
-        if (activity == null) {
-            return;
-        }
-        if (originParent != null) {
-            isFullScreen = false;
-            playerView.updateParent(originParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
-
+        if (fullScreenSession == null) {
+            return;
+        }
+        // The field is cleared first, so listeners already see the small state and a nested or
+        // second call does nothing.
+        FullScreenSession session = fullScreenSession;
+        fullScreenSession = null;
+        session.returnPlayer(playerView);
+        session.showBars();
+        notifyFullScreenChanged(false);
+    }
+
+    /**
+     * 换成全屏
+     */
+    final void toFullScreen() {
+        // When already in full screen the player's parent is the content view, and recording that
+        // would lose the real parent. A player without a parent would have nowhere to return to.
+        if (activity == null || isFullScreen() || playerView.getParent() == null) {
+            return;
+        }
+        enterFullScreen((ViewGroup) playerView.getParent());
+    }
+
+    /**
+     * Opens a full-screen session for the current player. The given parent is the one that
+     * toSmallScreen() puts the player back into.
+     */
+    private void enterFullScreen(ViewGroup originParent) {
+        fullScreenSession = new FullScreenSession(activity, originParent);
+        fullScreenSession.showPlayer(playerView);
+        fullScreenSession.hideBars();
+        O2OStatHelper.eventTrack("视频", "全屏播放", (activity instanceof VideoDetailActivity) ? "详情页" : "列表页", null);
+        notifyFullScreenChanged(true);
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 一次全屏的状态：所在的activity，以及退出全屏时player要回到的父view
+     * The object exists exactly as long as full screen lasts, so whatever is needed to leave full
+     * screen is always at hand while the manager reports it.
+     */
+    private static class FullScreenSession {
+        private final Activity activity;
+        private final ViewGroup originParent;
+
+        FullScreenSession(Activity activity, ViewGroup originParent) {
+            this.activity = activity;
+            this.originParent = originParent;
+        }
+
+        void showPlayer(PlayerViewImpl player) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            player.updateParent(content, matchParentParams(), true);
+            player.initFullScreenGestureView();
+        }
+
+        void returnPlayer(PlayerViewImpl player) {
+            player.updateParent(originParent, matchParentParams(), false);
+        }
+
+        void hideBars() {
+            //隐藏状态栏
+            BarUtils.setStatusBarVisibility(activity, false);
+            //隐藏挂件虚拟按键
+            BarUtils.setNavBarImmersive(activity);
+        }
+
+        void showBars() {
             //显示状态栏
             BarUtils.setStatusBarVisibility(activity, true);
             // VideoDetailActivity gets a transparent status bar with light icons, while other
@@ -375,41 +443,17 @@
             }
             //显示虚拟按键
             BarUtils.setNavBarVisibility(activity, true);
-            originParent = null;
-            notifyFullScreenChanged(isFullScreen);
-        }
-    }
-
-    /**
-     * 换成全屏
-     */
-    final void toFullScreen() {
-        // The current parent is recorded before the view moves to the activity's content view, so
-        // toSmallScreen() can put it back with match-parent size.
-        if (activity == null) {
-            return;
-        }
-        isFullScreen = true;
-        originParent = (ViewGroup) playerView.getParent();
-        playerView.updateParent((ViewGroup) activity.findViewById(android.R.id.content), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
-
-        playerView.initFullScreenGestureView();
-        //隐藏状态栏
-        //隐藏挂件虚拟按键
-        BarUtils.setStatusBarVisibility(activity, false);
-        BarUtils.setNavBarImmersive(activity);
-        O2OStatHelper.eventTrack("视频", "全屏播放", (activity instanceof VideoDetailActivity) ? "详情页" : "列表页", null);
-        notifyFullScreenChanged(isFullScreen);
-    }
-
-    /**
-     * Moves the player without changing the full-screen state or originParent, and returns the
-     * previous parent, or null when no player exists.
+        }
+    }
+
+    /**
+     * Moves the player without changing the full-screen session, and returns the previous parent,
+     * or null when no player exists.
      */
     public ViewGroup updateParent(ViewGroup parent) {
         if (playerView != null) {
             ViewGroup originParent = (ViewGroup) playerView.getParent();
-            playerView.updateParent(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
+            playerView.updateParent(parent, matchParentParams(), false);
             return originParent;
         }
         return null;
@@ -417,7 +461,7 @@
 
     @NonNull
     public boolean isFullScreen() {
-        return isFullScreen;
+        return fullScreenSession != null;
     }
 
     public void pauseCurrentVideo() {
